When an imported XML document contains a column that the target model does not have, its values are silently left out. A caller can see a -1 among the column indexes, but cannot tell from the importer which column that was, so users can lose data without a usable message. After an import, the importer should say which XML columns had no counterpart, in terms a user can recognise. A caller should also be able to ask for such a document to be refused with an error naming those columns, before any row reaches the model. Imports that ask for nothing must behave as today.

The column loop in importXml resolves every cd element to a model index through findColumn and stores only that index. The name and label are read inline as arguments and are gone once the call returns. What remains for a caller is getColumns, whose contract says that -1 marks a column the model does not have. That tells which position failed, but not what the column is called, and the caller handed over a Reader that has been consumed by then. The importer is the only place that holds both facts at once.

Take a document with two columns named ID and OLD_FLAG, and a target model that has only ID, at index 0. Today getColumns gives 0 and -1, importXml returns normally, and nothing mentions OLD_FLAG. With the new lines getColumns still gives 0 and -1, and getUnmatchedColumns gives a list holding the single entry OLD_FLAG. If setAllColumnsRequired was called with true, the same document ends in an IOException reading "xcnf xml has columns missing in the model: OLD_FLAG".

I want both a query and a switch because the callers differ. One use appends to a model it already owns, and there a late discovery is awkward, since the rows are in the model by the time the caller can look. Another lets the importer create the model and then reads the column indexes, and it may well be content with unmatched columns. A list alone does not help the first, and an unconditional exception would break the second. So the switch is off by default and the list is always filled.

The refusal belongs right after the column loop and ahead of the row loop. At that point every column has been looked at, so the message can name all the missing ones rather than just the first, and no row has been inserted yet. A model passed in by the caller therefore gains no rows from a refused document. I assign unmatchedColumns before the check, so both getters still describe the document after the exception. IOException is the right type because importXml already declares it, and existing callers need no new handling.

Putting the names into getColumns, or changing its return type, would be the obvious alternative, but that method is used elsewhere as an int array and its meaning must stay. Letting findColumn do the reporting is no better: it would have to know the position of the column and carry a list around, while the loop has both at hand. A small static describeColumn keeps the wording in one place and leaves the matching itself alone.

What to call a column needs some care. The import matches by name when there is one and by label otherwise, so the description follows the same order. A blank name or label would give an empty entry in the message, so describeColumn skips blanks as well as nulls. If neither is usable it falls back to the position, counted from one: a second column with no name and no label appears as "#2". This affects only the description. The values passed to findColumn are the same two texts as before, so no column starts or stops matching.

The list is an immutable copy, which lets the getter return it directly, and it starts out empty, just as columns starts as an empty array. A document without any cd elements also produces an empty list, because there is no declared column that could fail to match; the switch does not refuse such a document. I keep that reading, since the feature is about declared columns, not about stray cells.

A test should pin down the default first: an unknown column still imports, the remaining values arrive, and the list names the unknown one. Then, with the switch on, the same document should throw, the message should contain every unmatched column, and the supplied model should have the row count it started with. A document that matches completely should pass with the switch on and give an empty list. One case with only a label and one with neither name nor label would cover the fallbacks in the description.

@@ -27,6 +27,8 @@
 
 	private final Reader reader;
 	private int[] columns = new int[0];
+	private List<String> unmatchedColumns = List.of();
+	private boolean allColumnsRequired;
 
 	public XcnfXmlImport(final Reader reader) {
 		this.reader = reader;
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * The XML columns the model does not have, in XML order. Each is given by its name, else by
+	 * its label, else by its position as #1, #2 and so on. Set by importXml.
+	 */
+	public List<String> getUnmatchedColumns() {
+		return unmatchedColumns;
+	}
+
+	/**
+	 * Whether importXml refuses a document with columns the model does not have, instead of
+	 * leaving their values out. Off by default.
+	 */
+	public void setAllColumnsRequired(final boolean allColumnsRequired) {
+		this.allColumnsRequired = allColumnsRequired;
+	}
+
+	/**
 	 * An empty model of the given view.
 	 */
 	public ViewModel makeModel(final String viewName, final ViewContext context) {
@@ -50,7 +68,8 @@
 	/**
 	 * Appends the XML rows to the given model, or to a new model of the view named by the title
 	 * when model is null. Columns are matched by name, else by label; values are converted by the
-	 * column descriptions.
+	 * column descriptions. Values of columns the model does not have are left out; when all columns
+	 * are required, an IOException names those columns before any row is appended.
 	 */
 	public ViewModel importXml(final ViewModel model, final ViewContext context) throws IOException {
 		final Element view = parse().getDocumentElement();
@@ -58,8 +77,18 @@
 
 		final List<Element> cds = children(child(view, "columns"), "cd");
 		columns = new int[cds.size()];
+		final List<String> unmatched = new ArrayList<>();
 		for (int i = 0; i < columns.length; i++) {
-			columns[i] = findColumn(target, text(child(cds.get(i), "name")), text(child(cds.get(i), "label")));
+			final String name = text(child(cds.get(i), "name"));
+			final String label = text(child(cds.get(i), "label"));
+			columns[i] = findColumn(target, name, label);
+			if (columns[i] < 0) {
+				unmatched.add(describeColumn(i, name, label));
+			}
+		}
+		unmatchedColumns = List.copyOf(unmatched);
+		if (allColumnsRequired && !unmatched.isEmpty()) {
+			throw new IOException("xcnf xml has columns missing in the model: " + String.join(", ", unmatched));
 		}
 
 		for (Element row : children(child(view, "data"), "row")) {
@@ -73,6 +102,19 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * What to call an XML column towards the user.
+	 */
+	private static String describeColumn(final int index, final String name, final String label) {
+		if (name != null && !name.isBlank()) {
+			return name;
+		}
+		if (label != null && !label.isBlank()) {
+			return label;
+		}
+		return "#" + (index + 1);
 	}
 
 	private static int findColumn(final ViewModel model, final String name, final String label) {
